Every time the meeting schedule list is loaded again, which happens whenever the screen returns to the foreground, it jumps back to the top. A parent who has scrolled down, left the screen and come back has to find their place again. Reloading should keep the list where it was: the entry being looked at stays at the same height, even if meetings were added or removed in the meantime. If nothing that was on screen still exists, starting at the top is fine. A list already resting at the top should stay there, so newly added meetings are noticed.

The class comment says the list is rebuilt each time the fragment comes back to the foreground, and the response handler does so by giving mPtmListRv a brand new PTMAdapter for every non-empty result. Swapping the adapter makes the RecyclerView throw away its laid-out rows, and with them the only record of where the user was. Nothing around that call notes the position beforehand or asks for one afterwards, so the next layout starts from the first entry.

Take twenty schedules with ids 11 to 30, each row 100 pixels high with no margins or padding, scrolled down by 730 pixels. The first visible row is index 7, id 18, with its top 30 pixels above the edge. When the same twenty entries arrive again, the present code shows id 11 at the top. What I want is index 7 again with an offset of -30, so that nothing appears to move.

The simplest approach would be to save the layout manager's own state and restore it around the adapter swap. That state is tied to an index, though, and this list comes fresh from the server. If a schedule with id 31 is inserted at the front, index 7 becomes id 17 and the user's row has slid down by one. Matching on the schedule id finds id 18 at index 8 and places it at -30, which is what someone reading that row expects. The screen's purpose is to list particular meetings, so a meeting is the right thing to anchor to.

Another route is to keep a single adapter and feed it changes. That would need support inside PTMAdapter, which belongs to another file, and the existing comment makes a point of each load reflecting only the latest response. I prefer to keep the fresh adapter and take care of the position around it.

The place has to be read immediately before the swap, because afterwards the old rows are gone. Reading it in the response handler is also better than noting it when the fragment pauses: if the user manages to scroll between resuming and the answer arriving, the later position is the one that counts. To translate a visible row into a schedule I need the list currently behind the adapter, so I keep it in a field and replace it only when a new list is shown. The layout manager, today a local in setUpIds, also becomes a field, since it answers which rows are visible and performs the scroll. This assumes PTMAdapter shows exactly one row per list entry in the same order, which is probably so but should be checked.

The top entry may itself have disappeared. Rather than give up at once, I go through the visible rows from top to bottom and anchor to the first one that survives, using that row's own offset. In the example, if id 18 is cancelled, id 19 is next; it stood 70 pixels below the edge, it is now index 7, and it goes back to 70. If none of the visible entries survive, no scroll is requested and the new list starts at the top as it does now.

A list resting at the very top needs separate treatment. Anchoring there would keep the old first entry fixed and push a newly inserted meeting out of sight above it, which is worse than today. So I only look for an anchor when the list can scroll upwards. That check is also false for a RecyclerView that has no rows yet, so the first load never touches the still unset list field, and a recreated view is left to whatever state the framework restores for it.

The offset must be measured the way the layout manager will apply it. scrollToPositionWithOffset places the row's outer edge, including decoration and margin, relative to the padded start of the list. So I take the decorated top, subtract the row's top margin and subtract the top padding. Using the plain view top would make the list creep by the margin on each reload if the row layout has one. When the new list is too short to honour the offset, the layout manager closes the gap at the end itself.

I compare ids as text, so the comparison works whether getpTMScheduleID returns a number or a string. The tabs adapter creates this fragment with its no-argument constructor, and that stays possible because everything new is private state. The handler still makes the list visible and hides the no-data text after a successful load.

A test should load a long list, scroll part of the way through a row, deliver a second response and check both the first visible id and its offset. Variants worth pinning down are an entry inserted ahead of the anchor, the anchor removed, every visible entry removed, and an insertion at the front while the list rests at the top, where the new entry must be the first one shown.

@@ -4,7 +4,8 @@
  * academic year ids from shared preferences and binds the views. onResume then checks connectivity
  * and fetches the schedules, so the list is rebuilt each time the fragment comes back to the
  * foreground. The Retrofit callback fills the RecyclerView through PTMAdapter, with this fragment
- * as the PTMListener for row taps, or shows a no-data message when nothing comes back.
+ * as the PTMListener for row taps, or shows a no-data message when nothing comes back. A reload
+ * keeps the entry the user had scrolled to in place, matched by its schedule id.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -47,6 +48,12 @@
     private String spinnerMonth, currentMonth, dayOfMonthStr;
     private ConnectivityManager conMgr;
     private RecyclerView mPtmListRv;
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The schedules behind the current adapter; showSchedules uses them to tell which entries are
+     * on screen before it swaps the adapter.
+     */
+    private ArrayList<PTMModel> mShownList;
     /**
      * Filled in onActivityCreated; getPTM parses four of these with Integer.parseInt before
      * sending them.
@@ -99,7 +106,7 @@
 
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mPtmListRv= getView().findViewById(R.id.ptm_list_rv);
-        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
+        mLinearLayoutManager = new LinearLayoutManager(activity);
         mPtmListRv.setLayoutManager(mLinearLayoutManager);
         mShowNoDataTv= getView().findViewById(R.id.alert_message_text_alert);
     }
@@ -144,9 +151,7 @@
                     // A null body and an empty list are treated the same: the RecyclerView is
                     // hidden and the no-data text is shown.
                     if (mList != null && mList.size()>0) {
-                        // A new adapter is built for every successful load, so the list reflects
-                        // only the latest response.
-                        mPtmListRv.setAdapter(new PTMAdapter(context,listener,mList));
+                        showSchedules(mList);
                         mPtmListRv.setVisibility(View.VISIBLE);
                         mShowNoDataTv.setVisibility(View.GONE);
 
@@ -179,6 +184,51 @@
 
 
 
+    /**
+     * Puts a freshly loaded list on screen. If the user had scrolled down, the first visible entry
+     * that is still in the new list goes back to the height it had; otherwise the list starts at
+     * the top.
+     */
+    private void showSchedules(ArrayList<PTMModel> schedules) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // A list resting at its top is left there, so an entry added above the others is seen.
+        if (first != RecyclerView.NO_POSITION && mPtmListRv.canScrollVertically(-1)) {
+            int last = mLinearLayoutManager.findLastVisibleItemPosition();
+            for (int i = first; i <= last && position == RecyclerView.NO_POSITION; i++) {
+                position = findSchedule(schedules, mShownList.get(i));
+                offset = getRowOffset(i);
+            }
+        }
+        // A new adapter is built for every successful load, so the list reflects only the latest
+        // response. This drops the old rows, so the place has to be worked out before it.
+        mPtmListRv.setAdapter(new PTMAdapter(context,listener,schedules));
+        mShownList = schedules;
+        if (position != RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private int findSchedule(ArrayList<PTMModel> schedules, PTMModel wanted) {
+        String wantedId = String.valueOf(wanted.getpTMScheduleID());
+        for (int i = 0; i < schedules.size(); i++) {
+            if (wantedId.equals(String.valueOf(schedules.get(i).getpTMScheduleID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getRowOffset(int position) {
+        // Measured from the padded top to the row's outer edge, as scrollToPositionWithOffset
+        // expects it.
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLinearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLinearLayoutManager.getPaddingTop();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
